The system message list keeps asking the server for more once every message has been loaded. When a load-more reply comes back empty, the page number stays where it is and load-more stays on. With auto load-more enabled, each time the user reaches the bottom the same empty page is requested again and the "已经最后一页" toast reappears. Nothing in the list itself shows that the end has been reached.

Once a later page comes back empty, the list should say so beneath the last message and stop requesting further pages. A pull-to-refresh should lift that state again.

Today the fragment has one request path, GetDate, which asks for whatever `page` currently holds. The empty-reply branch in onSuccess only shows the "已经最后一页" toast when `page != 1`. It changes neither `page` nor either list, and it leaves the refresh layout exactly as it was. initview turns on both load-more and auto load-more, so reaching the bottom of the ListView fires onLoadMore, which calls GetDate again with the same page number. The result is a loop. Every time the user scrolls back to the bottom, the fragment sends the same request for a page that does not exist and shows the same toast again.

One detail shows this gap was half anticipated. onRefresh already calls `refreshLayout.setEnableLoadmore(true)` after starting the reload, but nothing ever switches load-more off. That call restores a state that is never lost. The obvious place to switch it off is the branch that already recognises the last page: the empty reply with `page != 1`.

Here is an example. Say the server has messages for pages 1 to 3. The first load, plus two load-mores, bring `page` to 4. The next load-more asks for page 4 and gets an empty list back, so the toast appears and `page` stays 4. Scrolling up and back down triggers auto load-more, which asks for page 4 again and shows the toast again, and this repeats for as long as the user keeps doing it. After the change, that first empty reply for page 4 still shows the toast once. It also makes an end-of-list row visible under the last message and switches load-more off, so further scrolling sends nothing. A pull-to-refresh then sets `page` to 1, hides the row, switches load-more back on, and reloads from the start.

I want a single piece of state behind this rather than scattered calls, so I keep a boolean `mNoMore` and a small `setNoMore(boolean)` helper. The helper stores the flag, shows or hides the footer text, and sets `setEnableLoadmore(!noMore)` on the refresh layout. The empty branch calls `setNoMore(true)` next to the existing toast. onRefresh calls `setNoMore(false)` in place of the bare `setEnableLoadmore(true)`, so the refresh still re-enables load-more as it does now, and it also clears the footer. I also put a guard at the top of onLoadMore: if `mNoMore` is set, finish the load-more indicator and return without calling GetDate. With load-more disabled the callback probably never fires. The guard is cheap, though, and it keeps the rule "no requests past the end" true even if the layout delivers a late callback.

The footer itself is built in code, not from a layout resource, so it needs no new resource. It is a FrameLayout wrapper holding one TextView with the text "没有更多消息了", centred, with vertical padding of 12dp worked out from the display density. Only the inner TextView is toggled between VISIBLE and GONE. The wrapper stays in the ListView permanently and collapses to zero height while its only child is GONE. I prefer this to adding and removing the footer on each state change, or to setting GONE on a footer added directly. The first needs care about when footers may be added relative to setAdapter. The second can leave a blank row behind on some ListView versions.

The footer is added in initview before `setAdapter`, which is the order older ListView versions require. It is added with `isSelectable` set to false. This matters because of how onItemClick works. It indexes `mMsgList` with the ListView position, and a footer row sits at position `mMsgList.size()`. If a tap on it reached onItemClick, `mMsgList.get(position)` would throw. With a non-selectable footer, the ListView should treat that row as disabled and not report the click at all, so onItemClick needs no change.

Adding a footer makes the ListView wrap the adapter, and I have to check that the empty view still behaves. The wrapper's isEmpty probably defers to the inner adapter when there are no headers, so `setEmptyView(mEmptyView)` should keep showing the empty text before the first reply arrives and when page 1 comes back empty. While the list is empty the ListView itself is hidden, so the footer cannot show on its own anyway. Page 1 coming back empty never sets the no-more state, because that branch only fires for `page != 1`, and the empty view already covers that case.

I also have to think about ordering with refresh and in-flight requests. onRefresh resets `page` to 1 and clears the no-more state before the reply arrives. Suppose a load-more reply for the old page lands after that. It now sees `page == 1`, so even if it is empty it will not set the no-more state. It is treated as a page 1 reply, which is what happens today as well. Now suppose the refresh request fails. onError only logs, the old rows stay, the footer stays hidden, load-more is enabled and `page` is 1. The next load-more then asks for page 1 and replaces the rows, which is also the current behaviour. So the new state never leaves load-more switched off unless a genuine empty page after the first has been seen since the last refresh.

I keep the toast. It is what the code shows today at the moment the end is reached, and with load-more switched off it now appears once per end of list, not on every scroll. The footer is the lasting marker and the toast is the momentary one. Dropping the toast would change a visible text the task does not ask to change.

Several comments become false and need mending. The onLoadMore comment says a failed or empty request is retried with the same page on the next load-more. That stays true for failures and for an empty page 1, but not for an empty later page, which now stops load-more. The comment in the empty-reply branch has to mention the footer and the switch-off. The header comment of the class should say that an empty reply past page 1 ends paging until the next pull-to-refresh. The new fields get comments in the same style as `page` and `mMsgList`.

Two imports are needed: `android.view.Gravity` for centring the text, and `android.widget.FrameLayout` for the wrapper. Both belong to the platform, which the file already uses throughout. No other file's view of this class changes. MessageFragment still adds a new instance by its no-argument constructor, and no public or package-visible name is renamed.

A test should pin down a few things. Three non-empty pages followed by an empty page 4 must leave `page` at 4, keep all loaded rows, make the footer text visible, and set load-more to disabled. A following onLoadMore must send no request. A pull-to-refresh must hide the footer, re-enable load-more, and request page 1. An empty page 1 must leave the footer hidden and load-more enabled, with the empty view showing. Tapping the footer row must not start SysMsgInfoActivity.

@@ -4,18 +4,21 @@
  * load-more asks for whatever page currently holds. A successful page 1 replaces the shown
  * entries, later pages append, and page only advances when a reply carries entries. mMsgList and
  * the adapter's own list are kept in step by hand, so a tapped row position maps to a message
- * whose id opens SysMsgInfoActivity.
+ * whose id opens SysMsgInfoActivity. An empty reply past page 1 marks the end of the list: a
+ * footer row says there is nothing more and load-more stays off until the next pull-to-refresh.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     private ListView systemmessage_list;
     private View mEmptyView;
     /**
+     * Text inside the end-of-list footer. The footer wrapper stays in the ListView and only this
+     * view is shown or hidden, so no blank row is left while more pages may follow.
+     */
+    private TextView mNoMoreView;
+    /**
+     * True once a page after the first came back empty. While set, load-more is switched off so
+     * reaching the bottom sends no further requests; pull-to-refresh clears it.
+     */
+    private boolean mNoMore = false;
+    /**
      * Next page number to request. For example, after pages 1 and 2 have loaded, page is 3 and
      * load-more asks for page 3; pull-to-refresh sets it back to 1.
      */
@@ -71,18 +84,25 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more does not touch page, so a failed or empty request is retried with the
-                // same page number on the next load-more.
+                // Once the end of the list has been reached no request is sent; only the
+                // indicator is stopped.
+                if (mNoMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more does not touch page, so a failed request, or an empty page 1, is
+                // retried with the same page number on the next load-more.
                 GetDate();
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting page before the request makes GetDate treat the reply as page 1, which
-                // replaces the lists instead of appending.
+                // replaces the lists instead of appending. The end-of-list state is cleared too,
+                // which hides the footer and switches load-more back on.
                 page = 1;
+                setNoMore(false);
                 initDate();
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         mEmptyView = view.findViewById(R.id.tv_listview_empty);
@@ -90,6 +110,10 @@
         // The empty view appears while the adapter's count is 0, for example before the first
         // reply arrives or when page 1 comes back empty.
         systemmessage_list.setEmptyView(mEmptyView);
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so a tap on it never reaches onItemClick with a position past the end of
+        // mMsgList.
+        systemmessage_list.addFooterView(createNoMoreFooter(), null, false);
         // Passing null makes the adapter create its own empty list, separate from mMsgList.
         adapter = new SysMsgAdapter(null,getContext());
         systemmessage_list.setAdapter(adapter);
@@ -109,11 +133,13 @@
                     // onFinished stops them again for the paths that skip this branch.
                     mSwipeRefreshLayout.finishRefreshing();
                     mSwipeRefreshLayout.finishLoadmore();
-                    // An empty reply changes neither page nor either list; the last-page toast is
-                    // shown only beyond page 1, and on page 1 the current rows stay as they are.
+                    // An empty reply changes neither page nor either list. Beyond page 1 it shows
+                    // the last-page toast and the end-of-list footer and switches load-more off;
+                    // on page 1 the current rows stay as they are.
                     if (data.size()==0) {
                         if (page != 1){
                             DHLOG.TOAST("已经最后一页");
+                            setNoMore(true);
                         }
                     }
                     else {
@@ -162,6 +188,32 @@
         GetDate();
     }
 
+    /**
+     * Builds the end-of-list footer: a wrapper holding one centred text that starts hidden.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(getContext());
+        mNoMoreView.setText("没有更多消息了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        wrapper.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Enters or leaves the end-of-list state: shows or hides the footer text and switches
+     * load-more off or on to match.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), SysMsgInfoActivity.class);
